When a field name occurs twice, the error says only "Duplicate field 'id'". In a document where the same name is legitimate in many nested objects, that does not tell the user which object is at fault, and when the context owner is not a parser the exception gets no parser either. We want the message to also say where the enclosing object sits: the field names and element positions leading to it, outermost first. Keep the existing wording at the front, leave top-level duplicates worded exactly as today, and keep the message to a sensible length for very deep input.

The duplicate check ends in a throw whose text is built from one thing, the label itself. For a flat document that is enough. For nested input it is weak, because a name such as id or name tends to appear once in every object of a list, and the message does not distinguish the one object that repeats it from all the others that are fine.

The exception does take a parser as its first argument, and probably derives a location from it. That argument is null whenever source.owner is not a SchemaParser, so in that case the text is the only clue the user gets. This makes the message the right place to improve: it helps both kinds of owner, and it needs nothing from SchemaException that is not already used.

The information is already at hand. Every node has a final parent, and each ancestor keeps the label it last received and an index. While a node is being filled, its ancestors are still standing on the entry that contains it, so their label or index is exactly the step that leads inwards. The reuse described in the header comment does no harm here: a child is overwritten by the next open call on its parent, but that is not expected to happen while the child is the one reporting a duplicate. I therefore read the chain live when the error is raised, instead of recording a step each time a node is opened. Recording would put work on every open call for the sake of a failure that is rare.

For the format I want names and positions to be impossible to confuse, so a labelled step prints as ['items'] and an element step as [3]. A dotted form reads a little lighter, but a field name that contains a dot would look like two levels, and a field called 3 would look like an element. The single quotes also match how the message already quotes the duplicate name. I do no escaping inside the quotes, which is how the present text treats the label as well.

A label wins over an index when a node has both, since an object may well count its entries too. I am relying on array levels having no label, which is probably so but should be confirmed against the parser. The index is inherited, and whoever advances it is outside this class; if it is still negative when the error is raised, I print [?] so that the level remains visible without showing a misleading number. Whether the first element counts as zero likewise depends on that outside code, and probably it does.

The root needs its own rule. A node without a parent most likely stands for the document as a whole, so if it has no label it contributes no step. That keeps the ordinary top-level case clean: a duplicate in the outermost object still gives the same text as now, with nothing appended. If the root does carry a label, that label is a real step and is printed.

Nesting depth is decided by the input, so the message must not grow with it. I cap the path at the 16 innermost levels, because those are the ones closest to the mistake, and put three dots in front when something was really left out. An unlabelled root that falls outside the limit does not count as left out. To collect the right ancestors in order I keep a depth per node, set once in the constructor. It can be final because parent is final and a cached child always stays under the same parent. The walk is a loop over an array of at most 16 nodes; a recursive walk to the root would risk exhausting the stack on precisely the inputs the cap is for.

Take a document whose items field holds a list, and whose fourth element has id twice. Today the text is Duplicate field 'id'. With the change, assuming the list's index stands at 3, the reporting node has depth 3; the root gives nothing, the outer object gives ['items'] and the list gives [3], so the text becomes Duplicate field 'id' in ['items'][3]. For a duplicate x inside objects nested under n1 to n19, the node has depth 20, and the text is Duplicate field 'x' in ... followed directly by the steps from ['n4'] to ['n19'].

Callers will notice only the longer text for nested duplicates. The exception type, the parser argument and the condition for throwing stay as they are. Anything that compares the whole message for a nested duplicate would need adjusting, while a check on its beginning keeps working because the old wording still comes first. That is worth a search through the existing tests.

Tests should pin down the unchanged top-level text, the items example with its index, and a level whose index is negative. They should also cover the boundary of the cap: with an unlabelled root, depth 17 shows 16 steps and no dots, and depth 18 shows 16 steps with dots. One more case should open a second child under the same parent after changing the parent's label, and check that the path uses the new label and not the earlier one.

@@ -2,15 +2,24 @@
  * Each node holds one span, a type code and the last label set. openChild and openSibling both
  * reuse a single cached child, creating it with a child SchemaContext only on first use and
  * resetting it on every later call. Because the child is reused, a node handed out earlier is
- * overwritten by the next open call on the same parent.
+ * overwritten by the next open call on the same parent. While a node is being filled, the label or
+ * index of each ancestor still names the entry that contains it; duplicate field errors use this
+ * to say where the enclosing node sits.
  */
 package unnamed;
 
-// Keeps track of nested contexts and the current field name, reporting duplicate field names.
+// Keeps track of nested contexts and the current field name, reporting duplicate field names
+// together with the path of the context they occur in.
 
 public final class SpanNode extends AbstractNode {
 
+    // Innermost levels spelled out in a duplicate field message. Nesting depth comes from the
+    // input, so the path must not grow with it.
+    private static final int MAX_PATH_LEVELS = 16;
+
     public final SpanNode parent;
+    // Number of ancestors; fixed, because a reused child always stays under the same parent.
+    private final int depth;
     public SpanNode child;
     public SchemaContext source;
 
@@ -21,6 +30,7 @@
     public SpanNode(SpanNode parent, SchemaContext src, int type, int start, int end) {
 
         this.parent = parent;
+        this.depth = parent != null ? parent.depth + 1 : 0;
         this.enumConstant = type;
         this.start = start;
         this.end = end;
@@ -32,6 +42,53 @@
     public String getLabel() {
 
         return label;
+    }
+
+    // Path from the root to this node, outermost step first, such as ['items'][3]. Empty for the
+    // root and for nodes directly below an unlabelled root.
+    private String enclosingPath() {
+
+        SpanNode[] nodes = new SpanNode[Math.min(depth, MAX_PATH_LEVELS)];
+        SpanNode node = parent;
+
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            nodes[i] = node;
+            node = node.parent;
+        }
+
+        StringBuilder path = new StringBuilder();
+
+        // node is now the nearest ancestor beyond the limit, if there is one
+        if (node != null && node.hasPathStep()) {
+            path.append("...");
+        }
+
+        for (SpanNode ancestor : nodes) {
+            if (ancestor.hasPathStep()) {
+                ancestor.appendPathStep(path);
+            }
+        }
+
+        return path.toString();
+    }
+
+    private boolean hasPathStep() {
+
+        // an unlabelled root stands for the whole document
+        return parent != null || label != null;
+    }
+
+    private void appendPathStep(StringBuilder path) {
+
+        if (label != null) {
+            path.append("['").append(label).append("']");
+        }
+        else if (index >= 0) {
+            path.append('[').append(index).append(']');
+        }
+        else {
+            path.append("[?]");
+        }
     }
 
     public SpanNode openChild(int start, int end) {
@@ -90,7 +147,9 @@
         // name; the parser is passed only when the context owner is a SchemaParser.
         if (source != null && source.isDuplicate(label)) {
             Object owner = source.owner;
-            throw new SchemaException(owner instanceof SchemaParser ? (SchemaParser) owner : null, "Duplicate field '" + label + "'");
+            String path = enclosingPath();
+            String message = "Duplicate field '" + label + "'" + (path.isEmpty() ? "" : " in " + path);
+            throw new SchemaException(owner instanceof SchemaParser ? (SchemaParser) owner : null, message);
         }
     }
 }
